The AR device helpers repeat themselves. Both group lookups do the same "null or empty result means no members" check before touching the data. The AR type literal and the managed-device condition are spelled out in place. The config template lookup builds the same service-abnormal exception in three separate blocks. Each repeat must be kept in step by hand, and the error code is the kind of value that drifts when one copy is touched. I want each of these rules stated once. Every return value, logged message, error code and filter result must stay exactly as it is today.

Two device-group queries open this utility. getDeviceIdList calls getDevicesByGroupIdAndType with the literal "AR". It treats a null ServiceCommResult and an empty data list the same way: it returns null. Otherwise it reads getData() a second time and collects the ids. isDeviceExist calls getDeviceByDeviceGroupId and repeats the same two-part null-or-empty check, then reads getData() again for its loop. The rule for what counts as an empty group lives in two places, and each copy reads the result's data twice.

Inside the isDeviceExist loop, the decision about which devices to keep is written as a nested if. The outer condition checks that the device is non-null, that its type equals "AR" and that its manage mode is 0. The inner condition applies the keyword. That "AR" literal is the same one passed to the typed query in getDeviceIdList. Nothing ties the two uses together, so renaming or correcting one leaves the other behind.

getConfigTemplate has the third repetition. A missing service bean, a null CommonResult and an unsuccessful result each log a message and then throw a BusinessException built from the same code string, "publicinfocode.service.abnormal.0x00c80012". The code is copied three times, and each block is two statements that differ only in the log text.

I want to pull each repeated rule into one place inside the class and leave every public signature alone. The callers use getDeviceIdList, isDeviceExist, getConfigTemplate, buildConfigState and getConfigStateModel by those names and with those argument lists. ArRadioHandler checks the list from getDeviceIdList for null and uses the boolean from isDeviceExist to detect an empty group. None of that may move.

For the lookups, I add a private helper that takes a ServiceCommResult of a device list. It returns an empty list when the result is null or its data is empty, and otherwise returns the data. I considered having it return null, which would mirror getDeviceIdList's own contract. An empty list is the more honest value for "no members", though, and both call sites already decide emptiness through CollectionUtil.isCollectionEmpty. So each site asks one question of one local list, and getDeviceIdList still returns null for an empty group exactly as its comment promises. The helper does not make the API call itself, because the two methods use different queries. Passing the result in keeps the query choice visible at each call site, and each call still throws BusinessException where it did before.

For the filter, I introduce AR_DEVICE_TYPE and a private isManagedArDevice predicate holding the non-null, type and manage-mode checks. The loop in isDeviceExist then becomes a single condition: the predicate, combined by && with the existing keyword test. The null check stays first inside the predicate, so a null entry still never reaches device.getName(). The short-circuit order is the same as the nested form: type and mode first, keyword second. The typed query in getDeviceIdList uses the same constant, so the two AR references cannot diverge.

For the template errors, I add a private factory that logs the given message at error level and returns a new BusinessException carrying a SERVICE_ABNORMAL_CODE constant. The three blocks become throw statements that pass their current message text unchanged, including the "[MgrVlanUtil]" and "[MgrVlanConfigUtil]" prefixes. Returning the exception rather than throwing inside the helper keeps each throw visible at its site, so the compiler still sees that those branches end. I keep the three checks separate instead of merging the null and unsuccessful cases, because their log messages differ and must stay different.

Now some example inputs. Take a group whose typed query returns a result with data [A(id "x"), null, B(id null)]. Today getDeviceIdList returns ["x"]. With the helper, the local list holds all three entries, is not empty, and the loop skips the null entry and the one without an id, so it still returns ["x"]. If the query returns null, today's code returns null. The helper gives an empty list, isCollectionEmpty is true, and the method still returns null.

For isDeviceExist, suppose the group holds an AR device named "ar-core" with manage mode 0, an AP device, and an AR device with manage mode 1, and the keyword is "core". Today only the first is added and the method returns false. Under the new code, isManagedArDevice is true for the first entry only and the keyword matches, so the same single device is added and false is returned. A null or empty query result still logs "[ap-groupRadio]ap group radio deviceIdList is null." and returns true. A BusinessException from the API call is still caught and logged, and the method returns false, because the try block still wraps the call.

In getConfigTemplate, a result with isSuccess false today logs the "[MgrVlanConfigUtil] Fail to get ConfigTemplate By ConfigTemplate Id, something wrong!" line and throws with the abnormal code. Afterwards it logs the identical line through the factory and throws an exception with the identical code. The fallback to buildConfigTemplate and the return of the first post-call entry are untouched. The comment saying all three failures raise the same code becomes more plainly true, and I leave it as it is.

There are edge cases to watch. getManageMode() is compared with == 0 in both the old and new form, so any unboxing behaviour is unchanged. The helper never returns null, so neither caller can hit a null list. The extracted conditions keep the same evaluation order, so no device that was skipped before is examined in a new way. The convertConfigState pair is already shared, and its two entry points differ on purpose in how they obtain the message id and the model, so I leave that part alone.

Tests should pin down four things. getDeviceIdList should return null for both a null result and an empty data list, and return ids in order while dropping null entries and entries without ids. isDeviceExist should return true only for an empty group, and add exactly the AR devices with manage mode 0 whose names contain the keyword, or all of them when the keyword is blank. Each of the three getConfigTemplate failure paths should throw a BusinessException whose code is still "publicinfocode.service.abnormal.0x00c80012".

@@ -41,6 +41,10 @@
 public final class ArRadioDeviceEntity {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArRadioDeviceEntity.class);
 
+    private static final String AR_DEVICE_TYPE = "AR";
+
+    private static final String SERVICE_ABNORMAL_CODE = "publicinfocode.service.abnormal.0x00c80012";
+
     private ArRadioDeviceEntity() {
     }
 
@@ -54,15 +58,13 @@
     public static List<String> getDeviceIdList(String objectId) throws BusinessException {
         // The device API filters the group by type "AR" itself, unlike isDeviceExist, which
         // filters locally.
-        ServiceCommResult<List<DeviceEntity>> devicesByGroupIdAndType =
-                IDeviceApi.getInstance().getDevicesByGroupIdAndType(objectId, "AR");
+        List<DeviceEntity> allDevices =
+                getGroupDevices(IDeviceApi.getInstance().getDevicesByGroupIdAndType(objectId, AR_DEVICE_TYPE));
         // 组下面没有成员，直接返回
-        if (devicesByGroupIdAndType == null
-                || CollectionUtil.isCollectionEmpty(devicesByGroupIdAndType.getData())) {
+        if (CollectionUtil.isCollectionEmpty(allDevices)) {
             // An empty group gives null rather than an empty list, so callers must check for null.
             return null;
         }
-        List<DeviceEntity> allDevices = devicesByGroupIdAndType.getData();
         List<String> deviceIdList = new ArrayList<>();
         for (DeviceEntity device : allDevices) {
             // Entries that are null or lack an id are dropped, so the list can be shorter than the
@@ -87,24 +89,20 @@
         // Returns true only when the group has no devices. It returns false otherwise, even when
         // nothing matched or the lookup threw.
         try {
-            ServiceCommResult<List<DeviceEntity>> devicesByGroupId =
-                    IDeviceApi.getInstance().getDeviceByDeviceGroupId(objectId);
-            if (devicesByGroupId == null
-                    || CollectionUtil.isCollectionEmpty(devicesByGroupId.getData())) {
+            List<DeviceEntity> groupDevices =
+                    getGroupDevices(IDeviceApi.getInstance().getDeviceByDeviceGroupId(objectId));
+            if (CollectionUtil.isCollectionEmpty(groupDevices)) {
                 // 组下面没有成员，直接返回
                 LOGGER.error("[ap-groupRadio]ap group radio deviceIdList is null.");
                 return true;
             }
-            for (DeviceEntity device : devicesByGroupId.getData()) {
-                // Keeps only AR devices whose manage mode is 0. The keyword check applies after
-                // this filter.
-                if (null != device && StringUtil.equal("AR", device.getType())
-                        && device.getManageMode() == 0) {
-                    // A blank keyword keeps every such device. Otherwise the name must contain the
-                    // keyword, case-sensitively.
-                    if (StringUtil.isTrimStrEmpty(searchKeyWord) || device.getName().contains(searchKeyWord)) {
-                        deviceList.add(device);
-                    }
+            for (DeviceEntity device : groupDevices) {
+                // Keeps only managed AR devices. The keyword check applies after this filter: a
+                // blank keyword keeps every such device, otherwise the name must contain the
+                // keyword, case-sensitively.
+                if (isManagedArDevice(device)
+                        && (StringUtil.isTrimStrEmpty(searchKeyWord) || device.getName().contains(searchKeyWord))) {
+                    deviceList.add(device);
                 }
             }
         } catch (BusinessException e) {
@@ -130,20 +128,17 @@
         // A missing service bean, a null result and an unsuccessful result all raise the same
         // BusinessException code.
         if (null == bussinessConfigTemplateService) {
-            LOGGER.error("[MgrVlanUtil] getConfig: can not get bussinessService.");
-            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
+            throw serviceAbnormal("[MgrVlanUtil] getConfig: can not get bussinessService.");
         }
         CommonResult<ConfigTemplate> result =
                 bussinessConfigTemplateService.getConfigTemplate(objectId, objectType, policyIdentify, tenantId);
 
         if (null == result) {
-            LOGGER.error("[MgrVlanUtil] Fail to get ConfigTemplate By ConfigTemplate Id");
-            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
+            throw serviceAbnormal("[MgrVlanUtil] Fail to get ConfigTemplate By ConfigTemplate Id");
         }
 
         if (!result.isSuccess()) {
-            LOGGER.error("[MgrVlanConfigUtil] Fail to get ConfigTemplate By ConfigTemplate Id, something wrong!");
-            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
+            throw serviceAbnormal("[MgrVlanConfigUtil] Fail to get ConfigTemplate By ConfigTemplate Id, something wrong!");
         }
 
         // Uses the first entry of the call's result. An empty result or a null first entry falls
@@ -214,4 +209,23 @@
         configState.setStatus(device.getStatus());
         configState.setTenantId(device.getTenantId());
     }
+
+    private static List<DeviceEntity> getGroupDevices(ServiceCommResult<List<DeviceEntity>> result) {
+        // A null result and a result without data both mean the group has no members.
+        if (result == null || CollectionUtil.isCollectionEmpty(result.getData())) {
+            return new ArrayList<>();
+        }
+        return result.getData();
+    }
+
+    private static boolean isManagedArDevice(DeviceEntity device) {
+        // Only AR devices whose manage mode is 0 count as managed.
+        return null != device && StringUtil.equal(AR_DEVICE_TYPE, device.getType())
+                && device.getManageMode() == 0;
+    }
+
+    private static BusinessException serviceAbnormal(String logMessage) {
+        LOGGER.error(logMessage);
+        return new BusinessException(SERVICE_ABNORMAL_CODE);
+    }
 }
